For an EvcMoreServiceInfo whose iconType is one of the custom services, the icon is meant to come from iconType instead of iconUrl, but today the object still hands out whatever iconUrl it was given. The two can therefore disagree about which icon to show. For those services iconUrl should read as null. Every other iconType, including the default and unassigned codes, should keep returning its url.

The comment between iconUrl and iconType states a rule: when the service is a custom one, iconType takes the place of iconUrl. Nothing in the class applies that rule. iconUrl is a plain constructor property, so it returns whatever was stored, regardless of iconType. Any code that looks at iconUrl first would then show the remote picture for a custom service, while code that looks at iconType first would show the local one. The cause is that the rule exists only as a remark to whoever reads the entity.

I want the rule to hold wherever iconUrl is read, so I turn the constructor property into a plain parameter and declare a property of the same name in the class body with its own getter. Named and positional construction still work, and iconUrl can still be assigned. Clearing the url once in an init block would be shorter, but it would miss an iconType or iconUrl assigned after construction. Because the getter decides at read time, the order of assignment does not matter, and the stored url comes back if iconType later returns to -1.

The harder question is what counts as custom. Testing for anything other than -1 is tempting, but the companion comment says that 12, 17 and 18 are not taken. If the backend sends such a code, the app probably has no local icon for it, so the url is the only usable one and must survive. A numeric range has the same flaw. I therefore list the declared constants by name in a private isCustomService function, and a null iconType falls into its else branch. The cost is a second place to maintain, so the companion comment has to say that each new code belongs in that list too.

Take an object built with iconType SCAN and iconUrl "a.png". Under the present lines iconUrl returns "a.png"; under the new ones it returns null. With iconType -1 or 12 and the same url, both versions return "a.png". A test should pin those three cases, check every declared code, and switch iconType on an existing object from -1 to SCAN and back, expecting the url, then null, then the url again.

EvcUsePageMinorInfo holds these objects in iconList and also returns them from filterIconList; the element type and the property type stay the same, so both still compile. What changes for readers is the null they now get for a custom service, and screens that load iconUrl unconditionally still have to be checked for that. The backing field keeps the raw url, so a serializer that works on fields still sees it. One that goes through getters would write null for custom services, which is probably harmless but worth confirming.

@@ -8,8 +8,8 @@
     /** 服务名称 */
     var iconName: String? = null,
 
-    /** 服务图标url */
-    var iconUrl: String? = null,
+    /** 服务图标url，读取规则见下方同名属性 */
+    iconUrl: String? = null,
 
     //服务类型为自定义服务时，iconUrl要替换成iconType
     /** 服务类型，取值见下方自定义服务常量 */
@@ -28,7 +28,37 @@
     var clickUrl: String? = null,
 ) {
 
+    /** 服务图标url，服务类型为自定义服务时返回null，图标以iconType为准 */
+    var iconUrl: String? = iconUrl
+        get() = if (isCustomService()) null else field
+
+    /** iconType是否为下方声明的自定义服务，未声明的类型仍使用iconUrl */
+    private fun isCustomService(): Boolean = when (iconType) {
+        XUZU,
+        HUANCHE,
+        XIUCHEMENDIAN,
+        LIANXIKEFU,
+        DITUZHAOCHE,
+        YONGCHETIXING,
+        WODECHEKU,
+        INVITE,
+        COUPON_CENTER,
+        SELL_BIKE,
+        VEHICLE_AUTH,
+        SCAN,
+        ROAD_RESCUE_STORE_REPAIR,
+        CHANGE_GEAR,
+        COMMON_PROBLEM,
+        BIND_BATTERY,
+        DRIVING_RECORD,
+        LOCK_IMMEDIATELY,
+        VEHICLE_TRANSFER,
+        ACTIVE_BATTERY -> true
+        else -> false
+    }
+
     /**
+     * Every code declared here must also be listed in isCustomService.
      * Codes are not declared in numeric order, and 12, 17 and 18 are not taken, so check every
      * value before adding one; a clash would make two services share an iconType. The default
      * iconType of -1 matches no code.
